When a CRM search response comes back for a number, the lookup only ever looks at the first entry. If the search returns several contacts and the one that actually owns the number is second or later, the caller gets an empty result, even though a matching contact is in the response. Callers that know their search can return loosely ranked results need a way to have every entry checked in order and the first matching one used. Existing callers must keep today's first-entry-only behaviour unless they ask for the wider search.

The mapper has two branches picked by `kind`. Any value other than 0 takes a `ResponseSearchCrmContacts`, pulls the entry list, and takes `CollectionsKt.firstOrNull(entries)`. If that first contact exists, the input number is normalized once. The contact's main number and data fields 0 to 4 and 6 to 9 are then normalized in turn and compared with `equals`. If none of them matches, `contact` is set to null and the result is an empty Optional. The comment above the selection already admits the limitation: later entries are ignored even if their numbers match.

That is a real gap for this mapper's own job. A CRM search keyed on a number can return more than one entry, for example a company record and a person record, or fuzzy matches ranked by something other than exact number equality. When the true owner is not at index 0, the code throws away a correct answer. The call site that builds the kind-1 mapper feeds it the result of a cached search request. Whatever order that search returns is taken as final.

I do not want to change the default. The existing three-argument constructor is used by the program today with kinds 0 and 1. A caller may rely on "first entry or nothing", for instance because the server's first hit is authoritative and a later match would be a weaker guess. So the wider search becomes an opt-in. There will be a new `searchAllEntries` field, set through a four-argument constructor, and the three-argument constructor delegates to it with false. Both existing call sites keep compiling and get exactly what they get now.

The matching logic is currently a ten-deep nested `if` chain written inline for a single contact. To test more than one entry I need that check as something I can call per candidate. I will pull it into a private static `matchesNumber(NumberSanitizer, Contact, String)`. It collects the main number and the nine data fields in the same order as today and returns true at the first one whose normalized form equals the normalized input. Field 5 stays excluded, as it is now. The order matters only for how early it stops, since the answer is a boolean either way. Still, keeping the order means the normalizer is called on the same fields in the same sequence when a match is found early.

One alternative the code suggests is to copy the whole chain into a loop body. That would double a fifty-line block, and the two copies could drift apart. Another is to filter the list first and then reuse `firstOrNull`. That would drop the distinction between "no entries" and "entries but no match", which today both end as an empty Optional but reach it through different paths. A single helper used by both the loop and the single-entry path keeps the behaviour identical and the branch readable.

The helper gathers the getter results into an array and loops over it. Each value still goes through `Intrinsics.checkNotNullExpressionValue` before normalization, matching the file's style. The getters are now all called up front rather than lazily. They look like plain generated message accessors with no side effects, so calling them eagerly should be harmless. I will still check that nothing in `Contact` does work in those getters.

In the branch itself I keep the existing skeleton. `first` holds `firstOrNull(entries)`. The sanitizer lookup, the two `checkNotNullParameter` calls and the single normalization of `number` still happen only when `first` is non-null. An empty response therefore still never touches the sanitizer and still falls through to the final `result == null` fallback. That comment, "Reached only when the entry list was empty", stays true, because `result` is always assigned inside the non-null block.

Inside that block, `contact` starts null. With `searchAllEntries` false, it becomes `first` only if `matchesNumber` says so, which is exactly today's outcome. With the flag true, the loop walks `entries` in list order and stops at the first candidate that matches. Index 0 is tried first, so when the first entry matches, both modes pick the same contact. After that the existing code runs unchanged: a non-null `contact` goes through `ContactsService.toImmutableContact` into `Optional.of`, otherwise the result is `Optional.empty()`.

A concrete case shows the difference. Say the response holds two entries. A has main number "+44 20 1111" and empty data fields. B has main number "+44 20 2222". The mapper is built for "+44 20 2222", and I assume `normalizeNumber` maps that spelling to the same string each time. Today A is taken, none of its fields match, `contact` is nulled, and the mapper returns an empty Optional. With the default constructor it still returns empty. With `searchAllEntries` true, A fails, B's main number matches, and the result is `Optional.of` the converted B. Now make the number "+44 20 1111". Every mode returns A, because A is first and matches.

Kind 0 is unaffected. It works on an already resolved Optional and falls back to the Android provider, so the new field is simply ignored there. I will note in the field's javadoc that the field only matters for the search-response branch, so nobody expects it to change the provider lookup. The class header comment also has to mention the option, because it currently says the result is built from the first entry, full stop.

Tests should pin down four things. First, with the flag off, a response whose second entry matches still yields an empty Optional. Second, with the flag on, the same response yields the second entry. Third, when several entries match, the earliest one wins. Fourth, an empty entry list yields an empty Optional in both modes without calling `normalizeNumber`. One more case should show that a match only in data field 5 is still not accepted, so the extraction did not quietly widen the set of fields.

Cost is acceptable. In the worst case the wide search normalizes ten fields per entry, and search responses are small. The input is still normalized only once per apply call. No stored format, protocol or log text changes. The only new public surface is the constructor overload and the final boolean field, both purely additive.

@@ -4,7 +4,8 @@
  * already found. If one is present it is returned in a Single; otherwise the helper's Android
  * contacts provider is searched by number. Any other kind takes a CRM search response and returns
  * an Optional contact built from its first entry, but only if one of that entry's numbers matches
- * phoneNumber after normalization. Debug logging goes to the app logger or, when none is set, to
+ * phoneNumber after normalization. When searchAllEntries is set, every entry is tried in order and
+ * the first matching one is used instead. Debug logging goes to the app logger or, when none is set, to
  * android.util.Log.
  */
 package app.contacts;
@@ -33,11 +34,21 @@
     public final int kind;
     public final String phoneNumber;
     public final ContactListHelper owner;
+    /**
+     * Only used by the search-response branch: when true, every entry is tried in list order and the
+     * first one whose numbers match is kept; when false, only the first entry is tried.
+     */
+    public final boolean searchAllEntries;
 
     public ContactLookupMapper(ContactListHelper owner, String phoneNumber, int kind) {
+        this(owner, phoneNumber, kind, false);
+    }
+
+    public ContactLookupMapper(ContactListHelper owner, String phoneNumber, int kind, boolean searchAllEntries) {
         this.kind = kind;
         this.owner = owner;
         this.phoneNumber = phoneNumber;
+        this.searchAllEntries = searchAllEntries;
     }
 
     @Override
@@ -98,12 +109,14 @@
                 Intrinsics.checkNotNullParameter(resp, "resp");
                 var entries = resp.getEntriesList();
                 Intrinsics.checkNotNullExpressionValue(entries, "getEntriesList(...)");
-                // Only the first entry is tried, so later entries are ignored even if their
-                // numbers match. An empty list leaves result null, which becomes an empty Optional
-                // below.
-                Contact contact = (Contact) CollectionsKt.firstOrNull(entries);
+                // By default only the first entry is tried, so later entries are ignored even if
+                // their numbers match. With searchAllEntries set, every entry is tried in list
+                // order and the first one whose numbers match is kept. An empty list leaves result
+                // null, which becomes an empty Optional below.
+                Contact first = (Contact) CollectionsKt.firstOrNull(entries);
+                Contact contact = null;
                 Object result = null;
-                if (contact != null) {
+                if (first != null) {
                     NumberSanitizer sanitizer = helper.numberSanitizer;
                     Object matched = null;
                     Intrinsics.checkNotNullParameter(sanitizer, "<this>");
@@ -112,52 +125,19 @@
                     // String.equals. Two spellings of a number match only if normalizeNumber maps
                     // both to the same string.
                     var normalized = sanitizer.normalizeNumber(number);
-                    var mainNumber = contact.getNumber();
-                    Intrinsics.checkNotNullExpressionValue(mainNumber, "getNumber(...)");
-                    // Checks the main number, then data fields 0 to 4 and 6 to 9 in that order;
-                    // the first equal one ends the chain and keeps the contact.
-                    if (!sanitizer.normalizeNumber(mainNumber).equals(normalized)) {
-                        var address0 = contact.getAddressNumberOrData0();
-                        Intrinsics.checkNotNullExpressionValue(address0, "getAddressNumberOrData0(...)");
-                        if (!sanitizer.normalizeNumber(address0).equals(normalized)) {
-                            var address1 = contact.getAddressNumberOrData1();
-                            Intrinsics.checkNotNullExpressionValue(address1, "getAddressNumberOrData1(...)");
-                            if (!sanitizer.normalizeNumber(address1).equals(normalized)) {
-                                var address2 = contact.getAddressNumberOrData2();
-                                Intrinsics.checkNotNullExpressionValue(address2, "getAddressNumberOrData2(...)");
-                                if (!sanitizer.normalizeNumber(address2).equals(normalized)) {
-                                    var address3 = contact.getAddressNumberOrData3();
-                                    Intrinsics.checkNotNullExpressionValue(address3, "getAddressNumberOrData3(...)");
-                                    if (!sanitizer.normalizeNumber(address3).equals(normalized)) {
-                                        var address4 = contact.getAddressNumberOrData4();
-                                        Intrinsics.checkNotNullExpressionValue(address4, "getAddressNumberOrData4(...)");
-                                        if (!sanitizer.normalizeNumber(address4).equals(normalized)) {
-                                            var address6 = contact.getAddressNumberOrData6();
-                                            Intrinsics.checkNotNullExpressionValue(address6, "getAddressNumberOrData6(...)");
-                                            if (!sanitizer.normalizeNumber(address6).equals(normalized)) {
-                                                var address7 = contact.getAddressNumberOrData7();
-                                                Intrinsics.checkNotNullExpressionValue(address7, "getAddressNumberOrData7(...)");
-                                                if (!sanitizer.normalizeNumber(address7).equals(normalized)) {
-                                                    var address8 = contact.getAddressNumberOrData8();
-                                                    Intrinsics.checkNotNullExpressionValue(address8, "getAddressNumberOrData8(...)");
-                                                    if (!sanitizer.normalizeNumber(address8).equals(normalized)) {
-                                                        var address9 = contact.getAddressNumberOrData9();
-                                                        Intrinsics.checkNotNullExpressionValue(address9, "getAddressNumberOrData9(...)");
-                                                        if (!sanitizer.normalizeNumber(address9).equals(normalized)) {
-                                                            // No field matched, so the entry is dropped and the
-                                                            // result becomes an empty Optional.
-                                                            contact = null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
+                    if (searchAllEntries) {
+                        for (Object entry : entries) {
+                            Contact candidate = (Contact) entry;
+                            if (matchesNumber(sanitizer, candidate, normalized)) {
+                                contact = candidate;
+                                break;
                             }
                         }
+                    } else if (matchesNumber(sanitizer, first, normalized)) {
+                        contact = first;
                     }
+                    // When no tried entry matched, contact stays null and the result becomes an
+                    // empty Optional.
                     if (contact != null) {
                         DataSource contactsService = helper.contactsService;
                         Contact contactSource = contact;
@@ -183,4 +163,30 @@
         }
 
     }
+
+    /**
+     * Whether one of the contact's numbers equals normalized after normalization. Checks the main
+     * number, then data fields 0 to 4 and 6 to 9 in that order, stopping at the first equal one.
+     */
+    private static boolean matchesNumber(NumberSanitizer sanitizer, Contact contact, String normalized) {
+        final String[] fields = {
+                contact.getNumber(),
+                contact.getAddressNumberOrData0(),
+                contact.getAddressNumberOrData1(),
+                contact.getAddressNumberOrData2(),
+                contact.getAddressNumberOrData3(),
+                contact.getAddressNumberOrData4(),
+                contact.getAddressNumberOrData6(),
+                contact.getAddressNumberOrData7(),
+                contact.getAddressNumberOrData8(),
+                contact.getAddressNumberOrData9()
+        };
+        for (String field : fields) {
+            Intrinsics.checkNotNullExpressionValue(field, "field");
+            if (sanitizer.normalizeNumber(field).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
